Every time the paging indicator screen's restart group closes with a live scope, a new restart action is allocated, even for the plain call that omits the modifier. Recomposition should not create that garbage for the plain call, and re-entry must behave as it does now.

When endRestartGroup returns a non-null scope, pagingNumberIndicatorScreen passes updateScope a lambda that captures modifier2, $changed and $default. Because it captures, each such pass creates a new object. A screen like this is most likely called without a modifier, which means $default is 1 and $changed is 0 on first entry. Re-entry probably arrives with $changed 1, since the restart helper appears to force bit 0 on. In that case the captured values carry no information that differs between passes, yet the allocation is repeated on each one.

I want a single static action for that case and the existing lambda for every other one. Always using one action is not possible, because a caller-supplied modifier or other $changed bits have to survive until re-entry. Dropping the registration is not an option either, since the scope needs an action to recompose. The test is therefore narrow: $default equal to 1 and $changed | 1 equal to 1. The action holds no composer or scope and takes the composer as an argument, so several scopes can use it at once.

With $changed 0 and $default 1, the present lines build a lambda holding the modifier, 0 and 1. The new lines register the static action, which calls the helper with Modifier.Companion, 1 and 1. Once bit 0 is forced, both should reach the screen with the same flags. With $changed 6 and $default 1, or $changed 0 and $default 0, the test fails and the capturing lambda is registered as before.

One edge case is a null modifier together with $default 1. The static action hands over Modifier.Companion instead of null, which should make no difference because the omitted bit asks for that substitution on re-entry anyway. A test should pin down that two passes with $default 1 and $changed 0 then 1 register the same instance, that an explicit modifier still reaches the helper unchanged, and that a null scope registers nothing. The comment about what the lambda captures has to change too, as it would hold for only one branch.

@@ -24,10 +24,17 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function2;
+
 import app.designsystem.pagingnumberindicator.HDSPagingNumberIndicatorKt;
 
 /* compiled from: PagingIndicatorScreen.kt */
 public final class PagingIndicatorScreenKt {
+    // Restart action shared by all calls that omit the modifier and carry no $changed bits besides
+    // bit 0. It captures nothing, so registering it allocates nothing.
+    private static final Function2<Composer, Integer, Unit> OMITTED_MODIFIER_RESTART =
+            (composer, changed) -> pagingNumberIndicatorScreenRestart(Modifier.Companion, 1, 1, composer, changed.intValue());
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void pagingNumberIndicatorScreen(@Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
@@ -52,10 +59,15 @@
             }
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        // Only a non-null scope gets a restart action. The lambda captures the resolved modifier
-        // together with the original $changed and $default.
+        // Only a non-null scope gets a restart action. With the modifier omitted, $changed 0 and 1
+        // re-enter alike and use the shared action. Any other call gets a lambda that captures the
+        // resolved modifier together with the original $changed and $default.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, changed) -> pagingNumberIndicatorScreenRestart(modifier2, $changed, $default, composer, ((Integer) changed).intValue()));
+            if ($default == 1 && ($changed | 1) == 1) {
+                endRestartGroup.updateScope(OMITTED_MODIFIER_RESTART);
+            } else {
+                endRestartGroup.updateScope((composer, changed) -> pagingNumberIndicatorScreenRestart(modifier2, $changed, $default, composer, ((Integer) changed).intValue()));
+            }
         }
     }
 
